The promotion tag row can show the same tag more than once. If a screen hands the row's own displayed list back in as one of the three tag sources, every tag from the other sources appears again, and the row grows each time. Several coupons carrying the same promotion also produce identical tags side by side. The row has little space, so a tag should appear once, in the usual server, show, coupon order. Replacing a source later must leave none of its old tags behind. The list returned from parsing coupons should omit the repeats too.

The row is a merge of three lists: server tags, show tags and coupon tags. Each setter clears its own list, copies the argument into it and calls refreshTags, which appends the three lists one after another into displayedTags. Nothing along that path asks whether a tag is already in the row, so any overlap between the lists, or inside one of them, ends up on screen.

The overlap is easy to create because getDisplayedTags returns the live merged list, not a copy. One product activity stores that list on an entity with setShow_tag, and the same activity also calls setShowTags with a product entity's show tags. Whether both calls reach the same entity still has to be checked, but the class offers the round trip and handles it badly, so I want to fix it here and not rely on each screen avoiding it.

Take server tag A, show tag B and coupon tag C. The row is A, B, C. Calling setShowTags with the displayed list makes showTags hold A, B, C, and the merge then gives A, A, B, C, C. Doing it again copies those five into showTags and yields seven entries: A three times, B once and C three times. The row keeps growing, although the caller has supplied nothing new.

The second cause sits in parseCouponTags. It walks entities, coupons and promotions, and creates a fresh type-3 tag for every promotion it meets. If two coupons both carry a promotion with tag "10% off", code "P1" and description "Summer", the result is two tags that differ in nothing this method sets. The user sees the same label twice and learns nothing from the second one.

The first idea is to drop repeats only while merging. For the round trip that gives A, B, C, which looks right, but showTags would still secretly hold A and C. When the coupons are later replaced by D, the row becomes A, B, C, D, and C lingers although its source no longer has it. So merging alone hides the symptom and leaves the sources polluted; the list has to be sorted out at the moment it comes in.

The opposite idea is to refuse, on entry, any tag that another source already holds. That goes too far. A caller may legitimately give the same tag object to the server and show sources, then clear the server source and expect the show source to keep it. With a strict rule the tag would vanish. I therefore treat only one case specially: the argument being the displayedTags instance itself, which is the unambiguous sign that the row is being handed back.

In that case ownTags works out what belongs to the source being set. It collects the tags held by the other sources, takes out those the target source holds as well, and keeps everything in the displayed list that is not left in that set. In the example the foreign tags are A and C, so showTags becomes just B, and the row stays A, B, C however often the call repeats. Replacing the coupon source with D then gives A, B, D.

Filtering is better than simply returning early when the live list comes back. Since the list is live, a caller may have added a tag to it through the entity before passing it in. Such a tag belongs to no source yet, so the filter assigns it to the source being set, while an early return would ignore it. Tags removed from the live list likewise disappear from the source they are handed to, and the other sources refill their own part.

For every other argument the setter still takes the complete contents, and refreshTags handles the overlap by adding each tag object only the first time it is met. Looping over the sources in display order means the earliest source decides the position. With X in both the server and show lists, X appears once among the server tags; if the server list is then emptied, X is still in showTags and moves into the show section.

I compare tags by identity in these places. Two separate objects may look alike yet come from different feeds, and whether PromotionTag defines its own equality is something I would have to check before leaning on it. Identity covers the round trip exactly, since the same objects come back. The limit is that a separately built server tag with the same wording as a coupon tag still shows beside it, and a copied list handed back is only cleaned up at merge time.

Inside parseCouponTags I can compare content, because the promotion's tag, code and description are read there anyway. Those three values plus the fixed type are all that is set on the tag, so a promotion matching an earlier one on all three adds nothing. If the two coupons above share "Summer" but a third has "Weekend" with the same code, the result is two tags. Comparing only the code would lose that second description, which is why I use all three.

The returned list follows the same rule, so the example with two identical promotions returns one tag where it returns two today. I prefer that to a return value that disagrees with the coupon source, particularly as a caller can pass such a list on to setCouponTags. Null input still returns null without touching anything, the coupon code condition is unchanged, and the first occurrence keeps its place in the order.

Some things must not move. The adapter depends on the displayedTags instance, so refreshTags still clears and refills it in place, and the temporary list stays, though it is not strictly necessary. The source lists become final, because the ordered collection of sources refers to them by instance and a reassignment would quietly break the merge. Null arguments to the setters remain ignored, and an empty list still clears its source. The class comment and the note on the live list need to describe the new behaviour.

Tests should pin down the round trip through each setter, repeated at least twice, followed by replacing another source to prove nothing stale remains. They should also cover one object shared by two sources with the first then cleared, a tag added to the live list before it is handed back, and coupons with equal and nearly equal promotions. Rows without any overlap should come out in the same order and number as today, which guards the ordinary screens.

@@ -2,9 +2,9 @@
  * Shows one non-wrapping horizontal row of promotion tags in a RecyclerView with a Flexbox layout,
  * merged from three sources. The constructor inflates the layout, sets up the row and its spacing
  * decoration, and binds an adapter to the displayedTags list. Each setter, and parseCouponTags,
- * replaces one source list and calls refreshTags, which rebuilds displayedTags in the order
- * server, show, coupon and notifies the adapter. Tag clicks reported by the adapter are forwarded
- * to the optional listener.
+ * replaces one source list through replaceSource, and refreshTags then rebuilds displayedTags in
+ * the order server, show, coupon, with each tag object once, and notifies the adapter. Tag clicks
+ * reported by the adapter are forwarded to the optional listener.
  */
 package app.detail;
 
@@ -30,7 +30,12 @@
 import app.res.ResourceLayouts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasePromotionTagView {
 
@@ -50,11 +55,17 @@
      */
     private List<PromotionTag> displayedTags = new ArrayList<>();
 
-    private List<PromotionTag> serverTags = new ArrayList<>();
-
-    private List<PromotionTag> couponTags = new ArrayList<>();
-
-    private List<PromotionTag> showTags = new ArrayList<>();
+    private final List<PromotionTag> serverTags = new ArrayList<>();
+
+    private final List<PromotionTag> couponTags = new ArrayList<>();
+
+    private final List<PromotionTag> showTags = new ArrayList<>();
+
+    /**
+     * The three source lists in display order. It refers to the list instances above, so those
+     * must be changed in place.
+     */
+    private final List<List<PromotionTag>> tagSources = Arrays.asList(serverTags, showTags, couponTags);
 
     private View rootView = null;
     private RecyclerView tagsList = null;
@@ -100,21 +111,67 @@
 
 
     /**
-     * The order in which lists are added fixes the display order. The size checks do not change
-     * the result, because adding an empty list adds nothing.
+     * Compares tags by identity, so separate tag objects are never taken for one another.
+     */
+    private static Set<PromotionTag> newTagSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Makes promotionTags the whole content of one source and rebuilds the row. If the row's own
+     * list is handed back, the source takes only its own part of it.
+     */
+    private void replaceSource(List<PromotionTag> source, List<PromotionTag> promotionTags) {
+        List<PromotionTag> replacement;
+        if (promotionTags == displayedTags) {
+            replacement = ownTags(source);
+        } else {
+            replacement = new ArrayList<>(promotionTags);
+        }
+        source.clear();
+        source.addAll(replacement);
+        refreshTags();
+    }
+
+    /**
+     * Returns the displayed tags except those that only other sources hold. A tag that no source
+     * holds was added to the live list from outside and is kept.
+     */
+    private List<PromotionTag> ownTags(List<PromotionTag> source) {
+        Set<PromotionTag> foreignTags = newTagSet();
+        for (List<PromotionTag> tagSource : tagSources) {
+            if (tagSource != source) {
+                foreignTags.addAll(tagSource);
+            }
+        }
+        for (PromotionTag promotionTag : source) {
+            foreignTags.remove(promotionTag);
+        }
+
+        List<PromotionTag> ownTags = new ArrayList<>();
+        for (PromotionTag promotionTag : displayedTags) {
+            if (!foreignTags.contains(promotionTag)) {
+                ownTags.add(promotionTag);
+            }
+        }
+        return ownTags;
+    }
+
+    /**
+     * The order of tagSources fixes the display order. A tag object held more than once is
+     * displayed once, at its first place.
      */
     private void refreshTags() {
 
         List<PromotionTag> promoTags = new ArrayList<>();
-
-        if (serverTags.size() > 0) {
-            promoTags.addAll(serverTags);
-        }
-        if (showTags.size() > 0) {
-            promoTags.addAll(showTags);
-        }
-        if (couponTags.size() > 0) {
-            promoTags.addAll(couponTags);
+        Set<PromotionTag> addedTags = newTagSet();
+
+        for (List<PromotionTag> tagSource : tagSources) {
+            for (PromotionTag promotionTag : tagSource) {
+                if (addedTags.add(promotionTag)) {
+                    promoTags.add(promotionTag);
+                }
+            }
         }
         // Cleared and refilled in place to keep the adapter's reference valid.
         this.displayedTags.clear();
@@ -128,22 +185,37 @@
         // A null list is ignored and keeps the previous tags without a refresh, while an empty
         // list clears this source.
         if (promotionTags != null) {
-            this.serverTags.clear();
-            this.serverTags.addAll(promotionTags);
-            refreshTags();
+            replaceSource(this.serverTags, promotionTags);
         }
     }
 
     public void setCouponTags(List<PromotionTag> promotionTags) {
         if (promotionTags != null) {
-            this.couponTags.clear();
-            this.couponTags.addAll(promotionTags);
-            refreshTags();
-        }
+            replaceSource(this.couponTags, promotionTags);
+        }
+    }
+
+    /**
+     * Everything createCouponTag copies from a promotion. Promotions with equal content would give
+     * tags that cannot be told apart.
+     */
+    private static List<Object> couponTagContent(CLPromotionEntity promotionEntity) {
+        return Arrays.<Object>asList(promotionEntity.getPromotionTag(),
+                promotionEntity.getPromotionCode(), promotionEntity.getDescription());
+    }
+
+    private static PromotionTag createCouponTag(CLPromotionEntity promotionEntity) {
+        PromotionTag promotionTag = new PromotionTag();
+        promotionTag.setPromotionTag(promotionEntity.getPromotionTag());
+        promotionTag.setPromotionCode(promotionEntity.getPromotionCode());
+        promotionTag.setDescription(promotionEntity.getDescription());
+        promotionTag.setType(3);
+        return promotionTag;
     }
 
     /**
      * Flattens entities, then coupons, then promotions into type-3 tags that replace couponTags.
+     * A promotion whose tag, code and description all equal those of an earlier one is skipped.
      * Null input returns null and leaves couponTags untouched. The returned list is a separate
      * list holding the same tag objects.
      */
@@ -152,7 +224,7 @@
             return null;
         } else {
             List<PromotionTag> promotionTags = new ArrayList<>();
-            this.couponTags.clear();
+            Set<List<Object>> addedContents = new HashSet<>();
 
             for (CLPromotionTagEntity promotionTagEntity : promotionTagEntities) {
                 // An entity is used only when its coupon list is non-empty and its coupon code is
@@ -161,28 +233,22 @@
                     for (CLAvailableCouponEntity couponEntity : promotionTagEntity.getCouponRespDtoList()) {
                         if (couponEntity.getPromotionList() != null && !couponEntity.getPromotionList().isEmpty()) {
                             for (CLPromotionEntity promotionEntity : couponEntity.getPromotionList()) {
-                                PromotionTag promotionTag = new PromotionTag();
-                                promotionTag.setPromotionTag(promotionEntity.getPromotionTag());
-                                promotionTag.setPromotionCode(promotionEntity.getPromotionCode());
-                                promotionTag.setDescription(promotionEntity.getDescription());
-                                promotionTag.setType(3);
-                                promotionTags.add(promotionTag);
-                                this.couponTags.add(promotionTag);
+                                if (addedContents.add(couponTagContent(promotionEntity))) {
+                                    promotionTags.add(createCouponTag(promotionEntity));
+                                }
                             }
                         }
                     }
                 }
             }
-            refreshTags();
+            replaceSource(this.couponTags, promotionTags);
             return promotionTags;
         }
     }
 
     public void setShowTags(List<PromotionTag> showTags) {
         if (showTags != null) {
-            this.showTags.clear();
-            this.showTags.addAll(showTags);
-            refreshTags();
+            replaceSource(this.showTags, showTags);
         }
     }
 
@@ -202,7 +268,8 @@
     }
 
     public List<PromotionTag> getDisplayedTags() {
-        // Returns the live list, which every refreshTags call clears and refills.
+        // Returns the live list, which every refreshTags call clears and refills. It may be handed
+        // back to a setter; replaceSource then leaves the tags of the other sources with them.
         return displayedTags;
     }
 
